The NPS question fragment always accepts a new score. Whenever it is shown, a tap on the scale rewrites the question's answer, copies it into the survey and marks the survey answered. There is no way to show an NPS question only to review a score given earlier, for example on a summary or confirmation screen, without risking that a stray tap changes the recorded answer. Add an optional fragment argument that shows the stored score but ignores new selections. Fragments created without it must behave exactly as they do today.

Today the fragment gets its question from the "question" entry of its arguments in onCreate. It shows the question text and the stored score in onViewCreated. In onViewCreated2 it finds npsView and registers itself as the selection listener. Every selection then reaches c. c writes the score into currentQuestion, casts pagerAdapter to BaseSurveyFragment, finds the survey's copy of the question by id through indexOfQuestion, sets the same answer there and calls setAnswered(true). Nothing in this chain can be switched off. Once the view exists and npsView is found, any tap is a recorded answer.

That suits a fresh question. It is a gap for any screen that only wants to show what was answered. The fragment already knows how to show a stored score: onViewCreated parses currentQuestion.answer and calls npsView.setScore. What is missing is a way to stop the fragment from recording. The natural place for such a switch is the arguments bundle, because onCreate already reads the question from it. The instance is retained with setRetainInstance(true), so a field read there survives configuration changes the same way currentQuestion does.

I want one new argument key, "read_only", read with getBoolean and a default of false. The default matters. Every existing caller builds its arguments without this key, and getBoolean then returns false, so those callers keep the current behaviour. I also want to name the existing "question" key as a public constant next to the new one. A caller building a read-only bundle then has both keys in one place. The string value stays "question", so no bundle that is built today breaks.

Where should the switch act? There are two obvious points: the listener registration in onViewCreated2, and the body of c. I use both. In onViewCreated2 a read-only fragment does not register itself with setOnSelectionListener, so npsView never calls c. I also call setEnabled(false) on npsView so the scale is presented as inactive. NpsView is probably a View subclass, since findViewById returns it into that field, and setEnabled comes from View. Whether the custom view also refuses touch feedback when disabled still has to be checked. Even if it does not, no listener is attached, so nothing gets recorded.

The guard in c is the second layer. c is public, because it implements the b_2 callback, so code other than npsView can call it directly. A read-only fragment that ignored only npsView but still honoured a direct call would leave the flag half enforced. So c returns right after the existing null check on currentQuestion when readOnly is set. It returns before setAnswer on currentQuestion, before the survey copy is touched and before setAnswered(true). The order of the writes inside c stays as it is for the editable case.

I considered a different shape. The fragment could keep recording and the host could be left to ignore the answer. But the fragment itself writes into the survey held by pagerAdapter and flips setAnswered. A host could only undo those side effects after the fact, which is worse than never causing them. Another option is to remove npsView from the layout or hide it when read-only. That would defeat the purpose, which is to show the score. So I disable input rather than hide the view.

Display is not touched. onViewCreated still restores the stored answer through setScore when npsView is present and currentQuestion.answer is non-empty, and that is how a read-only fragment shows its score. Its comment already says the stored score is not shown while npsView is null. I leave that condition alone, because changing when the score is restored is a separate concern that would also affect editable fragments. The only change there is a sentence in the comment saying that read-only display depends on this same path.

getScreenName keeps returning currentQuestion.answer or null. The layout id does not change. The accessibility content description built in onViewCreated2 is also left as is. It describes the scale ends, and those are still meaningful when the scale is only shown. The instanceof check elsewhere in the program, which tests whether a PartialSurveyFragment is an NpsSurveyFragment, is not affected, because the class name and hierarchy stay the same.

Take an example: arguments with "question" set to a question whose answer is "7", plus "read_only" set to true. Today the extra key is simply ignored. npsView gets the listener, and a tap on 3 runs c(3). That sets currentQuestion.answer to "3", the survey's copy at indexOfQuestion(id) to "3", and the survey to answered. With the change, onCreate sets readOnly to true. onViewCreated still calls setScore(7). onViewCreated2 disables npsView and attaches no listener. Even a direct call to c(3) returns early, so the answer stays "7" and setAnswered is not called.

A second example: the same arguments without "read_only". getBoolean returns false, so the listener is registered exactly as before. c(3) writes "3" into the question and the survey copy and marks the survey answered, the same as today. This is also what happens when getArguments() is null: currentQuestion stays unset, readOnly stays false, and the later callbacks return early on the null question as they do now.

Several comments have to follow. The header comment describes onCreate as reading only the question and onViewCreated2 as always registering the listener. Both statements become incomplete, so the header needs to mention the flag. The comment above the listener registration also says c is wired for selections and must now cover the read-only case. The comment in onCreate about missing arguments needs to say that read-only is off in that case.

A test should pin down three things. A fragment created with "read_only" true and then given c(5) leaves currentQuestion.answer and the survey copy unchanged and does not mark the survey answered. A fragment created without the key records c(5) into both copies and marks the survey answered, as before. The "question" constant still equals the literal key, so bundles built by hand keep working. On a device, a read-only fragment should show the stored score with the scale disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a single NPS question and records the picked score. onCreate reads the question from the
- * "question" argument, and onViewCreated2 finds npsView and registers this fragment as its
- * selection listener. onViewCreated fills in the question text and restores a stored score. c
- * writes a score into the question and into the survey held by pagerAdapter, then marks that
- * survey answered.
+ * "question" argument and an optional "read_only" flag, and onViewCreated2 finds npsView and,
+ * unless the fragment is read-only, registers this fragment as its selection listener.
+ * onViewCreated fills in the question text and restores a stored score. c writes a score into
+ * the question and into the survey held by pagerAdapter, then marks that survey answered; a
+ * read-only fragment ignores c and keeps the stored score.
  */
 package app.survey.nps;
 
@@ -31,8 +32,31 @@
  */
 public abstract class NpsSurveyFragment extends PartialSurveyFragment implements b_2 {
 
+    /**
+     * Argument key holding the {@link Question} this fragment shows.
+     */
+    public static final String ARG_QUESTION = "question";
+
+    /**
+     * Argument key of an optional boolean flag. When it is true the stored score is shown, but
+     * a new selection is neither recorded in the question nor mirrored into the survey.
+     * Without it the fragment records selections as usual.
+     */
+    public static final String ARG_READ_ONLY = "read_only";
+
     @Nullable
     public NpsView npsView;
+
+    // Read from ARG_READ_ONLY in onCreate; kept across configuration changes with the retained
+    // instance.
+    private boolean readOnly;
+
+    /**
+     * @return true when this fragment only shows the stored score and ignores new selections
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 
     @Override
     @Nullable
@@ -50,9 +74,11 @@
         // A retained instance keeps currentQuestion across configuration changes.
         setRetainInstance(true);
         // Without arguments currentQuestion is left unset, and the later callbacks then return
-        // early.
-        if (getArguments() != null)
-            currentQuestion = (Question) getArguments().getSerializable("question");
+        // early. Read-only is off unless the arguments ask for it.
+        if (getArguments() != null) {
+            currentQuestion = (Question) getArguments().getSerializable(ARG_QUESTION);
+            readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
+        }
     }
 
     @Override
@@ -63,7 +89,8 @@
         if (questionTextView != null && currentQuestion.text != null)
             questionTextView.setText(currentQuestion.text);
         // npsView is only set in onViewCreated2, so while it is null the stored score is not
-        // shown. A stored answer of "7" restores a score of 7.
+        // shown. A stored answer of "7" restores a score of 7. A read-only fragment shows its
+        // score through this same path.
         if (npsView != null)
             if (currentQuestion.answer != null && currentQuestion.answer.length() > 0)
                 npsView.setScore(Integer.parseInt(currentQuestion.answer));
@@ -72,6 +99,9 @@
     @Override
     public void c(int score) {
         if (currentQuestion == null) return;
+        // A read-only fragment keeps the stored score: nothing is written to the question or
+        // the survey, and the survey is not marked answered.
+        if (readOnly) return;
 
         // The score is written to this fragment's question before it is mirrored, because the
         // survey copy is set from currentQuestion.answer.
@@ -122,7 +152,14 @@
             }
         }
 
-        // c is the b_2 method this fragment implements for npsView selections.
-        if (npsView != null) npsView.setOnSelectionListener(this);
+        // c is the b_2 method this fragment implements for npsView selections. A read-only
+        // fragment registers no listener and disables npsView, so the stored score is only shown.
+        if (npsView != null) {
+            if (readOnly) {
+                npsView.setEnabled(false);
+            } else {
+                npsView.setOnSelectionListener(this);
+            }
+        }
     }
 }
